The registration screen always opens on its first tab, so a caller that wants to send someone straight to another tab cannot. Let callers pass an optional int extra, "tab_index", choosing the starting tab; missing or unusable values should still open the first.

Each time the adapters are refreshed, the pager gets its adapter, the tab indicator is bound to the pager, and the indicator is told to select item 0. That literal is the whole limitation: whatever the launching intent carries, the screen lands on the first page. Someone who should see a later tab has to be sent to the screen and then left to find it.

The starting tab belongs to the launch, so an intent extra is the natural carrier. I want its key to be a public constant on the activity, so that callers do not have to retype a string. A setter on the activity would not help, because a caller that starts a screen does not hold its instance. Selection should still go through the tab indicator after it has been bound, as it does now, so that the highlighted tab and the page move together. Reading the extra right there also keeps the present rule that every refresh resets the selection; only the target of the reset becomes configurable. A tab the user swipes to is still not remembered, and the comment about resetting to the first page has to be reworded.

The index comes from outside, so it needs a bounds check against the fragment list. Without one, a bad value would reach the indicator as an index with no matching tab. With three pages, an extra of 1 selects item 0 today and will select item 1, the second tab. An extra of 3 or -1 selects item 0 today and still will, through the fallback. An intent without the extra yields the default 0, so existing launches behave as before.

BaomingFragment and GradeShowFragment only test whether their activity is a DengjiHomeActivity, so they are unaffected. A test should pin down a missing extra, the last valid index, the first index past the end and a negative one. If the activity is ever reused through onNewIntent, the stored intent would probably have to be replaced there for a new index to count; the launch mode still has to be checked for that.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class DengjiHomeActivity extends FragmentActivity {
+
+    /**
+     * Optional int intent extra: zero-based index of the tab selected each time the screen starts.
+     * A missing or out-of-range value selects the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private BannerPagerAdapter bannerAdapter;
     /**
@@ -80,10 +86,16 @@
                 fragmentAdapter.notifyDataSetChanged();
             }
             // The adapter is set and the tab indicator rebound on every call, which also resets
-            // the selected tab to the first page.
+            // the selected tab to the one requested by the intent, by default the first page.
             viewPager.setAdapter(fragmentAdapter);
             tabPageIndictor.setViewPager(viewPager);
-            tabPageIndictor.setCurrentItem(0);
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            // An index without a matching page falls back to the first one, so the indicator is
+            // never asked to select a tab that does not exist.
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+            tabPageIndictor.setCurrentItem(startTab);
             tabPageIndictor.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
